The help panel remembers the wrong state once a document viewer has been open in it. If the user closes the panel while the viewer tab is selected, the later removal of that tab marks the panel as visible again, so it comes back at the next start although the user dismissed it. Opening a viewer from the Tutorial also records Help as the last tab, and closing the viewer lands on Help. A dismissed panel should stay dismissed, and a viewer should give way to whichever of Tutorial or Help was selected before it, both on screen and at the next start.

The saved state is one preference, helpType, with three values: an empty string for a closed panel, tutorialVisible and helpVisible. The tab listener writes it on every selection change, and it decides only by asking whether the selected index is 0. Anything else counts as Help, and nothing checks whether the panel is on screen at that moment.

That rule is sound while there are two tabs. The viewer tab makes a third at index 2, and it is not something the panel can bring back later. Selecting it is still a tab change, so the listener records helpVisible for it, and the existing comment in helpPanelViewerSelected says exactly that.

The worse half of the problem comes on removal. Both checkViewerDocumentsExist and clear call tabbedPane.remove(viewerComponent) directly. When the removed tab is the last one and is selected, JTabbedPane moves the selection to the tab before it, which is Help at index 1, and fires a change event. The listener cannot tell this from a click by the user.

Take a user who reads a viewer and then closes the panel. Closing stores the empty string, while the viewer tab stays selected inside the hidden panel. Later one of its documents is deleted, or clear runs. Under the present lines the selection goes from 2 to 1, the listener sees a non-zero index, and helpType changes from the empty string to helpVisible. The next constructor reads that back and shows a panel the user had dismissed. With the new lines the same steps leave the empty string in place.

This is not a rare path. The frame calls clear and goes on only if it returns true, probably when a window closes or its panel is rebuilt, so closing the panel over a viewer and then leaving the program is probably enough to trigger it. A new panel is also constructed by the frame, and it would pick up the wrong value straight away.

The second example has the panel visible throughout. The user is on Tutorial, so helpType is tutorialVisible, and opens a viewer. Today the value becomes helpVisible at once, and after clear the selection rests on index 1. With the change the value stays tutorialVisible, and clear puts the selection back on index 0. If the user starts from Help instead, both versions end on index 1 with helpVisible.

The obvious small fix is to wrap the listener body in a visibility check. That stops a hidden panel from being marked visible, but it leaves the other half: a viewer opened over the Tutorial would still be recorded as Help and would still close onto Help. The cause is that the viewer is treated as if it were the Help tab, so I want the panel to remember which of its two permanent tabs was selected last.

I also consider a fourth stored value for the viewer and reject it. The panel cannot rebuild a viewer from a preference, and the key already has saved values with a settled meaning. Keeping the same three strings means that existing preferences read as before. Only the choice between them becomes right.

So I add lastPermanentTab, starting at the Tutorial index, which the listener updates only when index 0 or 1 is selected. It does so even while the panel is hidden, because the selection really has moved and the field must agree with it. Writing the preference is the separate step that depends on isVisible. A small saveHelpType method turns the remembered tab into one of the two existing strings, so the mapping stands in one place instead of being spelled out in the listener and again in both show methods.

showHelp and showTutorial need care, since they select the tab before calling setVisible(true). If the panel is hidden, the listener now skips the write. Both methods still save afterwards, once the panel is visible, so each stores what it stores today. If the wanted tab is already selected, no event fires, but the remembered tab already matches it, so the save is still correct.

Opening a viewer from a hidden panel has the same ordering, so helpPanelViewerSelected has to save after setVisible(true) as well. Without that, the stored value would stay empty although the user is looking at the panel. What it saves is the tab beneath the viewer, so a panel that has been hidden since startup, with Tutorial as its initial selection, now records tutorialVisible where it used to record helpVisible. That follows from the same rule, and I accept it.

That case brings a consequence I must handle. Closing the viewer can now land on Tutorial in a panel where neither show method has run, and the tutorial files may not be listed yet. I therefore call loadTutorialFiles when a viewer opens, as showHelp and showTutorial already do. It returns at once if loading has been done, so a tutorial page already on show is not disturbed.

For removal I put the shared steps into removeViewerTab. It selects the remembered tab first, and only if the viewer is the selected one, then removes the tab and clears the three viewer fields. Selecting first matters, because otherwise the tabbed pane picks Help itself and the listener remembers that choice. If the user has already clicked back to Tutorial or Help, the selection stays there. clear still returns false before any of this when the user keeps the viewer, and checkViewerDocumentsExist still closes without an offer to save.

A test should open a viewer from each permanent tab, close it through clear and through a deleted document, and check both the selected index and helpType. It should repeat the removals with the panel closed and the viewer selected, expecting the empty string to survive, and open a viewer from a panel that starts hidden. One more case should switch tabs by hand while a viewer is open, since the latest permanent tab has to win. Because the preferences node is shared, the test needs to restore helpType afterwards.

@@ -2,8 +2,10 @@
  * Builds a titled help panel around a tabbed pane: tab 0 pages through HTML tutorial files from
  * resources/tutorial, tab 1 shows HTML help text, and one extra tab can hold a document viewer.
  * The shown tab, or a hidden panel, is kept in a shared Preferences node under "helpType": closing
- * writes an empty string, tab changes and showHelp or showTutorial write the tab's value, and the
- * constructor reads it back. Tutorial files are listed once, on first use, and savePreferences and
+ * writes an empty string, tab changes in a visible panel and showHelp or showTutorial write the
+ * tab's value, and the constructor reads it back. The viewer tab has no value of its own: while it
+ * is selected, the value is that of the Tutorial or Help tab selected before it, which is also the
+ * tab shown once the viewer closes. Tutorial files are listed once, on first use, and savePreferences and
  * loadPreferences keep the current page.
  */
 package com.nordedex.iseek.gui;
@@ -77,6 +79,17 @@
     private JComponent viewerComponent = null;
     private AnnotatedDocument[] viewerDocuments = null;
     private DocumentViewer viewer = null;
+
+    /**
+     * Indexes of the two tabs that are always present; a viewer tab comes after them.
+     */
+    private static final int TUTORIAL_TAB = 0;
+    private static final int HELP_TAB = 1;
+    /**
+     * The permanent tab selected last. It differs from the selected tab only while the viewer tab
+     * is selected, and is the tab to go back to when the viewer closes.
+     */
+    private int lastPermanentTab = TUTORIAL_TAB;
 
     public HelpPanel(MenuHelper menuHelper) {
         setCloseAction(new AbstractAction() {
@@ -100,10 +113,15 @@
         // writes no helpType.
         tabbedPane.addChangeListener(new ChangeListener() {
             public final void stateChanged(ChangeEvent e) {
-                if(getTabbedPane(HelpPanel.this).getSelectedIndex() == 0){
-                    getPreferences().put("helpType", "tutorialVisible");
-                } else {
-                    getPreferences().put("helpType", "helpVisible");
+                int selectedTab = getTabbedPane(HelpPanel.this).getSelectedIndex();
+                // Selecting the viewer tab leaves the remembered tab as it is.
+                if(selectedTab == TUTORIAL_TAB || selectedTab == HELP_TAB){
+                    lastPermanentTab = selectedTab;
+                }
+                // Removing the viewer tab changes the selection even in a hidden panel, which
+                // must keep the empty helpType written when it was closed.
+                if(isVisible()){
+                    saveHelpType();
                 }
             }
         });
@@ -200,16 +218,29 @@
 
     public final void showHelp() {
         loadTutorialFiles();
-        tabbedPane.setSelectedIndex(1);
+        tabbedPane.setSelectedIndex(HELP_TAB);
         setVisible(true);
-        getPreferences().put("helpType", "helpVisible");
+        // The tab listener writes nothing while the panel is hidden, so save once it is visible.
+        saveHelpType();
     }
 
     public final void showTutorial() {
         loadTutorialFiles();
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedIndex(TUTORIAL_TAB);
         setVisible(true);
-        getPreferences().put("helpType", "tutorialVisible");
+        saveHelpType();
+    }
+
+    /**
+     * Stores the permanent tab selected last as the one to show at the next start. Only for a
+     * visible panel, since a hidden one is stored as an empty string.
+     */
+    private void saveHelpType() {
+        if(lastPermanentTab == TUTORIAL_TAB){
+            getPreferences().put("helpType", "tutorialVisible");
+        } else {
+            getPreferences().put("helpType", "helpVisible");
+        }
     }
 
     private void loadTutorialFiles() {
@@ -277,11 +308,16 @@
         viewerComponent = component;
         viewerDocuments = documents;
         this.viewer = viewer;
-        // Appended after Tutorial and Help at index 2 and selected; the tab listener then writes
-        // helpVisible because the index is not 0.
+        // Closing the viewer may go back to the Tutorial tab, so its files must be loaded by then
+        // even if the panel has been hidden since it was built.
+        loadTutorialFiles();
+        // Appended after Tutorial and Help at index 2 and selected; lastPermanentTab keeps the tab
+        // selected before it.
         tabbedPane.addTab(pathName, icon, component);
         tabbedPane.setSelectedComponent(component);
         setVisible(true);
+        // If the panel was hidden, helpType is still empty here although the panel now shows.
+        saveHelpType();
     }
 
     /**
@@ -295,10 +331,7 @@
             // Only a document once in the local repository and now gone counts as deleted;
             // documents never stored keep the tab open. The tab closes without any offer to save.
             if (document.hasEverBeenInLocalRepository() && !document.isInLocalRepository()) {
-                tabbedPane.remove(viewerComponent);
-                viewerComponent = null;
-                viewerDocuments = null;
-                viewer = null;
+                removeViewerTab();
                 return;
             }
         }
@@ -319,11 +352,24 @@
                 "Changes could not be saved. Do you want to continue anyway (the unsaved changes will be discarded)?", this)) {
             return false;
         }
+        removeViewerTab();
+        return true;
+    }
+
+    /**
+     * Removes the viewer tab without any offer to save. If it is selected, the Tutorial or Help
+     * tab selected before it is selected again; otherwise the selection stays as it is.
+     */
+    private void removeViewerTab() {
+        // Done before the removal, because the tabbed pane would otherwise select the tab next to
+        // the viewer, which is always Help.
+        if (tabbedPane.getSelectedComponent() == viewerComponent) {
+            tabbedPane.setSelectedIndex(lastPermanentTab);
+        }
         tabbedPane.remove(viewerComponent);
         viewerComponent = null;
         viewerDocuments = null;
         viewer = null;
-        return true;
     }
 
     /**
